Converting one of our graphs into a Guava type loses information. The only conversion on offer produces a node-only Guava graph. Edge objects are dropped and parallel edges collapse into one, so callers who need to know which edge joins two nodes, or how many do, get nothing back.

We want a second conversion, `asNetwork()`, that copies the graph into a Guava network and keeps every edge object. Parallel edges must stay distinct, and the copy must be directed exactly when the source graph is. Parallel edges should be allowed in the copy only when the source graph allows them.

The class answers a graph's queries from two maps. `nodeConnections` maps each node to its `Adjacency`, and `edgeToReferenceNode` maps each edge to the node it is stored under. The only way out to Guava is `asGraph`. It builds a `MutableGraph<N>` with self-loops on, adds every node, then calls `putEdge(incidentNodes(edge))` for each edge. A Guava `Graph` has no edge objects, so everything the edge map carries is gone after the copy. Parallel edges between the same pair become a single connection, as the comment in `asGraph` already says.

Take a directed graph with nodes A and B and edges e1 and e2, both with reference node A, where A's out map holds e1→B and e2→B. `asGraph` returns a graph with nodes {A, B} and one edge A→B. Nothing in the result tells a caller that two edges exist, or what they are called. The same is true for any caller that needs edge identity, such as an algorithm that weighs or labels edges. It has to keep using our own type and cannot hand the result to Guava code written against `Network`.

Guava has the right target already. `Network<N, E>` holds edge objects, supports parallel edges and answers `edgesConnecting` and `incidentNodes` the way our `Graph` does. The library is already on the classpath, since `asGraph` uses `GraphBuilder`, `MutableGraph` and `EndpointPair` from the same package. So the natural step is a sibling method, `asNetwork()`. It builds a `MutableNetwork<N, E>` through `NetworkBuilder.directed()` or `NetworkBuilder.undirected()` and adds nodes and edges the same way `asGraph` does.

I considered changing `asGraph` to return something richer instead. But `ImmutableGraphView` overrides `asGraph`, narrows its return type to `ImmutableNodeGraph<N>` and wraps `super.asGraph()`. Changing what the base method returns would break that override and what its callers get. `asGraph` stays exactly as it is, and the new method sits beside it.

The builder settings need care. Directedness follows `directed`, as in `asGraph`. For parallel edges I pass `allowsParallelEdges` through rather than always switching them on. A graph built without parallel edges then yields a network that promises the same. If the two maps ever held two edges between one pair while the flag is off, Guava's `addEdge` would reject the second one instead of quietly producing a network that contradicts `allowsParallelEdges()`. Self-loops are switched on unconditionally, as in `asGraph`. The `GraphBuilder` this class reads only offers `isDirected()` and `allowsParallelEdges()`, so there is no self-loop flag to copy. I also pass `expectedNodeCount` and `expectedEdgeCount` from the two map sizes, since both are known up front.

Filling the network follows `asGraph` closely. All nodes go in first, so isolated nodes survive. Each edge then goes in with `network.addEdge(incidentNodes(edge), edge)`. The `EndpointPair` overload of `addEdge` needs the pair's orderedness to suit the network. A directed network needs an ordered pair. An undirected one accepts an unordered pair. `incidentNodes` returns `EndpointPair.ordered` exactly when `directed` is true and `unordered` otherwise, which is what `putEdge` in `asGraph` already relies on. An edge object appears only once as a key of `edgeToReferenceNode`. So Guava's check against re-adding an edge between different endpoints cannot fire.

With the same example, `asNetwork()` returns a directed network with nodes {A, B} and edges {e1, e2}. `edgesConnecting(A, B)` gives {e1, e2} and `incidentNodes(e1)` gives the ordered pair ⟨A -> B⟩. For an undirected graph with an edge e3 whose reference node is B and whose entry in B's map is e3→A, `incidentNodes(e3)` is the unordered pair [B, A]. Added to an undirected network, it connects A and B, and `edgesConnecting(A, B)` in the network contains e3, just as `edgesConnecting` does here through the shared in/out map.

A self-loop works too. For an edge e4 with reference A and A's out map holding e4→A, `incidentNodes` yields (A, A). Since self-loops are allowed, `addEdge` accepts it in both directed and undirected networks.

The result is a snapshot. The constructor comment says both maps are kept as given, so later changes show through `nodes()` and `edges()`. That remains true, but neither `asGraph` nor `asNetwork` reflects later changes once it has returned. I extend that comment and state the snapshot behaviour in the new Javadoc. The return type is `Network<N, E>`, matching how `asGraph` exposes its copy as a plain `Graph<N>`. I write the Guava types fully qualified, following the file's habit of avoiding clashes with this package's own `Graph` and `GraphBuilder`, so no import is needed.

A few comments become incomplete, and I update them. The header at the top of the file names only `asGraph`. The class Javadoc says nothing about conversions. The `asGraph` Javadoc and its comment about collapsing parallel edges should point to `asNetwork` as the way to keep them. The comment on `edgeToReferenceNode` says incidentNodes fails if a reference node is missing from `nodeConnections`, and that failure now reaches both conversions. The comment in `incidentNodes` about the (A, B) ordering is worth tying to the two conversions that depend on it.

Tests should cover four things. The first is the two-parallel-edge directed case above: `asNetwork().edges()` has size 2, while `asGraph().edges()` stays at size 1. The second is an undirected graph, where `edgesConnecting` is checked from both ends. The third is a self-loop in each mode. The fourth is an isolated node still appearing in `nodes()`. Tests should also check that `isDirected()` and `allowsParallelEdges()` of the network match the source graph, and that changing a backing map after the call leaves the returned network unchanged. `ImmutableGraphView.asGraph` is untouched, so its existing tests need no change.

@@ -3,7 +3,8 @@
  * its reference node. Per-node queries look up the node's Adjacency and delegate to it.
  * incidentNodes goes through both maps: first the edge's reference node, then that node's
  * Adjacency for the other end. The directed and parallel-edge flags are copied from the
- * GraphBuilder once, at construction. asGraph flattens the result into a node-only Guava graph.
+ * GraphBuilder once, at construction. asGraph flattens the result into a node-only Guava graph;
+ * asNetwork copies it into a Guava network that keeps every edge object, parallel edges included.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * A {@link Graph} answered from a map of each node to its {@link Adjacency} and a map of each edge to its
  * reference node ({@code incidentNodes(edge).nodeU()}).
+ *
+ * <p>Two copies into Guava types are offered: {@link #asGraph()} keeps only which nodes are joined, while
+ * {@link #asNetwork()} keeps the edges themselves.
  */
 public abstract class AbstractValueGraph<N, E> implements Graph<N, E> {
     private final boolean directed;
@@ -26,12 +30,13 @@
     private final Map<N, Adjacency<N, E>> nodeConnections;
     /**
      * Each value must also be a key of nodeConnections, or incidentNodes fails on the second
-     * lookup.
+     * lookup, and with it asGraph and asNetwork.
      */
     private final Map<E, N> edgeToReferenceNode;
 
     /**
-     * Both maps are kept as given, so later changes to them show through nodes() and edges().
+     * Both maps are kept as given, so later changes to them show through nodes() and edges(), but not
+     * through copies that asGraph or asNetwork have already returned.
      */
     protected AbstractValueGraph(final GraphBuilder<N, E> builder, final Map<N, Adjacency<N, E>> nodeConnections,
             final Map<E, N> edgeToReferenceNode) {
@@ -87,15 +92,19 @@
     public EndpointPair<N> incidentNodes(final E edge) {
         final N nodeU = edgeToReferenceNode.get(edge);
         // For edge e with reference A, where A's out map holds e→B, this gives B, and the result
-        // is ordered (A, B) when directed. For a self-loop, B is A.
+        // is ordered (A, B) when directed. For a self-loop, B is A. asGraph and asNetwork rely on the
+        // pair being ordered exactly when the graph is directed.
         final N nodeV = nodeConnections.get(nodeU).adjacentNode(edge);
         return directed ? EndpointPair.ordered(nodeU, nodeV) : EndpointPair.unordered(nodeU, nodeV);
     }
 
-    /** Returns the nodes of this graph, joined wherever at least one edge joins them. */
+    /**
+     * Returns the nodes of this graph, joined wherever at least one edge joins them. Use {@link #asNetwork()}
+     * to keep the edges themselves.
+     */
     public com.google.common.graph.Graph<N> asGraph() {
         // Self-loops must be switched on for a self-loop edge to be added. Parallel edges collapse
-        // into one, because a Guava Graph has no edge objects.
+        // into one, because a Guava Graph has no edge objects; asNetwork keeps them apart.
         final com.google.common.graph.MutableGraph<N> graph = (directed
                 ? com.google.common.graph.GraphBuilder.directed()
                 : com.google.common.graph.GraphBuilder.undirected()).allowsSelfLoops(true).build();
@@ -110,4 +119,37 @@
         }
         return graph;
     }
+
+    /**
+     * Returns the nodes and edges of this graph as a Guava network. Unlike {@link #asGraph()}, every edge keeps
+     * its own object, so parallel edges stay distinct and the network's {@code edgesConnecting} and
+     * {@code incidentNodes} answer as this graph does.
+     *
+     * <p>The network is directed exactly when this graph is, and allows parallel edges exactly when this graph
+     * does. It is a copy taken when this method is called; later changes to the backing maps do not show
+     * through it.
+     */
+    public com.google.common.graph.Network<N, E> asNetwork() {
+        // Self-loops are always switched on, as in asGraph, since the builder carries no flag for them.
+        // Parallel edges follow this graph, so a graph without them yields a network that promises the same.
+        final com.google.common.graph.MutableNetwork<N, E> network = (directed
+                ? com.google.common.graph.NetworkBuilder.directed()
+                : com.google.common.graph.NetworkBuilder.undirected())
+                .allowsParallelEdges(allowsParallelEdges)
+                .allowsSelfLoops(true)
+                .expectedNodeCount(nodeConnections.size())
+                .expectedEdgeCount(edgeToReferenceNode.size())
+                .build();
+        // Nodes are added first so that nodes without edges still appear.
+        for (final N node : nodes()) {
+            network.addNode(node);
+        }
+        for (final E edge : edges()) {
+            // The pair is ordered exactly when the graph is directed, which is what Guava's
+            // addEdge requires of its endpoints. Each edge is a key of edgeToReferenceNode, so it is
+            // added only once.
+            network.addEdge(incidentNodes(edge), edge);
+        }
+        return network;
+    }
 }
